The answers screen always opens on the questions tab. A caller that wants to show the user's comments or replies has no way to say so, and the user must swipe over by hand. Callers should be able to choose the starting tab when they launch the screen. Launching it as today must keep opening on questions.

Right now onCreate binds the views and calls initWidget. initWidget installs MyAnswerAdapter on the IndicatorViewPager and never selects a page, so the pager always starts at index 0, which is the questions tab. The activity reads nothing from its Intent. That leaves any caller, such as the login screen that starts this activity with a plain Intent, with a single entry point: the first tab.

I'll add an optional int extra with a public key, so callers can pass the index of the tab to show first. The indices follow the adapter's order: 0 questions, 1 comments, 2 replies. I'll keep the index rather than inventing named tab values, because the adapter's own comment already fixes that order. After initWidget has installed the adapter, a small helper reads the extra. It accepts the value only if it is greater than 0 and smaller than myAnswerViewPager.getAdapter().getCount(). It then calls indicatorViewPager.setCurrentItem(startTab, false), so the tab strip and pager switch together without animation. Missing, zero or out-of-range values change nothing, and the first tab stays selected.

Recreation needs care. On rotation the Intent still carries the extra, and applying it again would undo the tab the user had swiped to. The ViewPager restores its own position, so onCreate applies the start tab only when savedInstanceState is null. The offscreen limit of 3 keeps all three fragments alive, so jumping straight to index 2 still builds the other pages normally.

For example, an Intent carrying extra 2 opens on questions (page 0) today. With the change it opens on replies. An Intent carrying 5, or −1, is ignored and shows questions, and so does the existing plain Intent with no extra. Tests should cover three cases: a plain launch still lands on item 0, an extra of 1 lands on item 1, and an out-of-range extra falls back to 0.

@@ -46,6 +46,9 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
 
+    /** Optional Intent extra: index of the tab shown first (0 questions, 1 comments, 2 replies). */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,10 @@
         ButterKnife.bind(this);
 
         initWidget();
+        // On recreation the pager restores the user's own tab, so the extra only applies once.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void initWidget() {
@@ -78,6 +85,14 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         indicatorViewPager.setAdapter(new MyAnswerAdapter(getSupportFragmentManager()));
+    }
+
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Out-of-range values are ignored, leaving the first tab selected.
+        if (startTab > 0 && startTab < myAnswerViewPager.getAdapter().getCount()) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     private class MyAnswerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
